Once a user submits a new email or phone number, nothing can call the request off. The progress dialog stays up until the service answers, and the answer is always reported to an attached view, even if the user noticed a typo or wants to back out.

Let the screen call off whatever email or phone change is still waiting. Its dialog should close and neither bound callback should follow. The screen should also learn whether anything was actually waiting, so it can decide what a back press means. Screens that never call it off must behave as they do today.

Each change of email or phone number gets a fresh observer from genObserver. That observer shows a progress dialog when the request is subscribed and later routes the answer to onBoundSuccess or onBoundFaild. The only handle that could stop the request is the Disposable passed to onSubscribe, and the present code takes it as a parameter and never stores it. As soon as onSubscribe returns, the presenter has no way to reach the running request, so the need cannot be met from the outside.

The activity that verifies the code calls modifyPhone and modifyEmail as plain statements and gets no handle back. I could make both methods return a Disposable, but disposing it would not be enough. A disposed stream calls neither onError nor onComplete on its observer, and dismissal of the dialog hangs on onComplete. The caller would stop the request and be left with a spinner that never goes away. The presenter owns both halves, so it should offer one operation that ends both.

So I keep a CompositeDisposable called mRunningModifies in the presenter and add a public cancelModify. For each request, onSubscribe builds a small Disposable whose action disposes the real one and then dismisses that observer's own dialog. It goes into the collection before the dialog is shown. cancelModify calls clear, not dispose, because clear leaves the collection usable, and the user will probably correct the address and submit again on the same screen.

A single field for the latest request would be a little shorter, but nothing in the observer stops a second request from starting while the first is running, and each observer fetches its own dialog. With one field the second request would overwrite the first, and a cancel would leave the first one alive with its callback still to come. The collection handles that without changing how overlapping requests behave today.

cancelModify returns a boolean. If the collection is empty it returns false and touches nothing; otherwise it clears and returns true. A screen can use that on a back press: true means the press was spent on stopping the change, false means it can go on and close. I want true to mean that a result was really held back, so onNext takes the request out of the collection before it does anything else. If a view calls cancelModify from inside one of the bound callbacks, it gets false, and the normal completion still closes the dialog.

Take modifyEmail with "new@example.com", sign "123456" and some password, and suppose the user backs out while the service is still working. Under the present lines the dialog stays, and when a successful result arrives an attached view gets onBoundSuccess regardless. Under the new lines the collection holds one entry, cancelModify returns true, the stream is disposed, the dialog is dismissed, and that result never reaches onNext. A second call to cancelModify straight afterwards finds nothing and returns false.

Now take the same call with no cancel. onSubscribe registers the request and shows the dialog, onNext drops the registration and carries on to the same attached-view check as before, and onComplete tries to drop it again, which is harmless because delete on an absent entry simply returns false. After that the dialog is dismissed under the same condition as today. A thrown error still goes through onComplete and still gives the view no bound callback; I leave that alone and only reword its comment, because ending the request now covers more than the dialog.

The dismissal moves into a private dismissDialog inside the observer, so the cancel path and the completion path share one rule. That rule includes the existing check that leaves the dialog untouched when no view is attached. I don't want cancelling to be laxer there, since dismissing a dialog whose window is gone can throw. cancelModify touches a dialog, so it belongs on the main thread, and I say so in its comment.

Cancelling cannot promise that the account is unchanged. The request may already have reached the server, and disposing only stops the app from waiting for the answer. The comment on cancelModify states this so that nobody shows the user a message claiming the old address is still bound. One thing still has to be checked: disposing may interrupt the io thread, and if the account service then throws into a disposed stream, RxJava hands the exception to its global error handler. Whether the service can do that depends on how it builds its observable.

Tests should use a stream they control, such as a PublishSubject returned by a mocked service, with the schedulers overridden. They should pin down that cancelling a waiting change returns true, dismisses the dialog and suppresses both callbacks; that cancelling when idle returns false; that two overlapping changes are both stopped; that a change submitted after a cancel still reports its result; and that cancelling from inside onBoundSuccess returns false.

@@ -2,7 +2,9 @@
  * Changes the account's bound email or phone number using a verification sign and the password.
  * The request goes through the account service on an io thread, and the result is reported on the
  * main thread. Both modify methods use an observer from genObserver, which shows a progress dialog
- * while the request runs and routes the result to onBoundSuccess or onBoundFaild.
+ * while the request runs and routes the result to onBoundSuccess or onBoundFaild. A request that
+ * is still waiting for its result can be called off with cancelModify, which closes the dialog and
+ * keeps the result from the view.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -14,12 +16,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountModifyPhoneOrEmailPresenter extends IBasePresenter<IAccountModifyPhoneOrEmailView> {
 
     protected BLAccountService mIAccountService;
+
+    // Requests still waiting for a result. Disposing an entry also dismisses its dialog.
+    private final CompositeDisposable mRunningModifies = new CompositeDisposable();
 
     public AccountModifyPhoneOrEmailPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
@@ -44,14 +51,45 @@
 
 
     /**
+     * Calls off every email or phone change that is still waiting for its result. The progress
+     * dialog is dismissed and the view gets neither onBoundSuccess nor onBoundFaild for it. Must be
+     * called on the main thread.
+     *
+     * This only stops waiting for the answer. A change that has already reached the server may
+     * still take effect there.
+     *
+     * @return true if a change was waiting and has been called off, false if there was none
+     */
+    public boolean cancelModify() {
+        if (mRunningModifies.size() == 0) {
+            return false;
+        }
+        // clear() and not dispose(), so that later requests can still be added.
+        mRunningModifies.clear();
+        return true;
+    }
+
+    /**
      * Builds a new observer for each request. Each one fetches its own dialog from the view at
      * construction time, and that dialog is null when no view is attached.
      */
     private io.reactivex.Observer<BLBaseResult> genObserver() {
         return new Observer<BLBaseResult>() {
             BLProgressDialog progressDialog = isViewAttached()? getMvpView().progressDialog() : null;
+            Disposable request;
+
             @Override
-            public void onSubscribe(Disposable d) {
+            public void onSubscribe(final Disposable d) {
+                // onComplete is never called for a disposed request, so cancelling has to dismiss
+                // the dialog itself.
+                request = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        d.dispose();
+                        dismissDialog();
+                    }
+                });
+                mRunningModifies.add(request);
                 if ( null != progressDialog ) {
                     progressDialog.show();
                 }
@@ -59,6 +97,8 @@
 
             @Override
             public void onNext(BLBaseResult result) {
+                // The result is here, so there is nothing left to call off.
+                mRunningModifies.delete(request);
 
                 if (!isViewAttached()) {
                     return;
@@ -75,13 +115,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error only dismisses the dialog through onComplete; the view gets no
-                // bound callback for it.
+                // A thrown error just ends the request through onComplete, which dismisses the
+                // dialog; the view gets no bound callback for it.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                mRunningModifies.delete(request);
+                dismissDialog();
+            }
+
+            private void dismissDialog() {
                 // With no view attached, the dialog is left untouched.
                 if (!isViewAttached()) {
                     return;
